An event whose day count cannot be calculated should not break the screen that draws it. Today any exception from the day calculation escapes while the entry is being composed, so one bad event date can take down everything around it. The entry should still appear with its title and stored date. It should show a neutral placeholder instead of a number and its unit, and no "past" suffix. The date line should say, in a noticeable colour, that the date is missing or that the days cannot be calculated. The cause should reach the log as a warning. Entries with a valid count must look as they do now.

The entry works out its day count in two separate places, and both call daysFromToday(item).toInt() directly. The first call decides whether "过了" goes to OooO00o_2.OooOOO as the second argument, and the second call feeds abs for the large number. Neither call is guarded, and both run while the composable is being composed. Anything they throw therefore leaves EventItemContent and passes into whatever is composing it.

That is a poor place for an exception to surface. Compose gives a composable no way to recover from a child that throws during composition, so the failure is not limited to one card. If the entry sits in a list, which its position parameter suggests, a single bad event probably takes the whole list with it. The user then cannot reach the event that needs correcting.

The likely cause is the stored date. The date line draws item.eventDate as text, so the date is held as a string, and daysFromToday most likely parses that string. A string can be blank or hold something that is not a date. If daysFromToday itself returns a string, toInt can also throw a NumberFormatException. If it returns a number, only the call itself can fail. I still have to check which case applies, but the handling should cover both.

For this reason I put the whole expression, including toInt, inside one small function, readDayCount, which returns a Result<Int>. A failed calculation then becomes an ordinary value that the rest of the composable can branch on. The function is not composable, which also keeps the try block away from composable calls, where Compose does not allow it. This assumes that daysFromToday is a plain function; its name and use suggest so, and the compiler will confirm it.

I catch Exception rather than a list of specific types. A date parser may throw ParseException, DateTimeParseException or IllegalArgumentException, depending on which API sits behind daysFromToday, and these share no narrower parent that would be useful here. I avoid runCatching because it also catches Throwable, and an OutOfMemoryError should not be presented to the user as a date problem. Nothing in the function suspends, so there is no cancellation to swallow.

One tempting alternative is to fall back to 0 when the calculation fails. That would be worse than it looks, because 0 is a real answer: it means the event is today. The card would then state something false with full confidence. An unknown count has to stay distinguishable from every integer, so the composable works with a nullable days value and treats null as its own case in each place that uses the count.

Another option is to hide the entry when its count is unknown. The exception would disappear, but so would the user's event, and with it the only visible hint that something needs fixing. Tapping the card goes through WidgetBackgroundAction, which the header comment describes, and that is probably how an event is opened. Keeping the card on screen keeps that route available.

On the date line I want the user to see what is wrong. If eventDate is blank, the line says "未填写日期", because an empty line would explain nothing. Otherwise it keeps the stored text and appends "（无法计算天数）". That wording claims only that the days cannot be calculated, which is true whatever exception was thrown, whereas "invalid date" could be wrong if the fault lies in the calculation. An amber colour separates this message from the usual half-transparent white.

Take an item whose eventDate is "2024-13-45", and assume that daysFromToday throws for it. With the present lines the exception leaves the composable at the title, so nothing of the card is completed. With the new lines OooOOO receives "" as its second argument and the date line reads "2024-13-45（无法计算天数）" in amber. The large text shows "--", and no 天 follows it, because a unit after a placeholder would look like a broken number.

Now take an item for which daysFromToday gives -3. At present "过了" is passed with the name, abs turns -3 into 3, and the card shows 3 followed by a smaller 天. Under the new lines days is -3, so the suffix condition days != null && days < 0 holds, abs(days) is again 3, and the unit is still appended. For a count of 0 the condition is false, so the suffix argument is "", and the number is 0, both as today.

Reading the count once at the top has a small side benefit. The title and the number now always come from the same evaluation, so they cannot disagree if the day changes between two calls. I deliberately do not wrap it in remember. A count remembered per item would survive midnight and show yesterday's value on later recompositions, whereas the present code calculates it again whenever that content recomposes.

The exception must not vanish silently either, since the card tells the user that something failed but not why. I log it with Log.w, together with the stored date and the throwable. The message leaves out the event name, because the title is personal text that adds nothing to the diagnosis. A log call placed directly in the body would repeat on every recomposition, so it goes into a LaunchedEffect keyed on item.eventDate. It then runs once for a given failing date while that entry stays in composition.

The signature of EventItemContent does not change, so existing callers compile as before. Whether other code also calls daysFromToday without protection is a separate matter that still has to be checked, for example wherever events might be sorted by their remaining days. I keep the handling local here, because this composable knows how an unknown count should look, while another caller may need a different response. The header comment should describe the new case, as it already explains the negative one.

A test should pin down three kinds of item. One with a past date should show the suffix, the absolute number and 天. One with a blank eventDate for which the calculation throws should show "未填写日期" and "--". One with unreadable, non-blank text should keep that text, followed by the explanation. The two failing cases should also assert that neither "过了" nor a 天 after the "--" appears and that the title is still present, since keeping the rest of the card is the main purpose of the change.

@@ -6,10 +6,13 @@
  * absolute value. Tapping the card goes through WidgetBackgroundAction with action1 and action2.
  * Tapping the icon goes through CountDownSelectAction with action3, and the icon has a visible
  * size only while expanded is true.
+ * When the day count cannot be calculated the entry is still drawn: the title gets no suffix, a
+ * placeholder stands where the number and its unit would be, and the date line says what is wrong.
  */
 package app.countdown.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,36 @@
 import com.bradalor.birth.R
 import kotlin.math.abs
 
+private const val EVENT_ITEM_TAG = "EventItemContent"
+
+// Shown in place of the number when the day count is unknown; 0 would wrongly mean "today".
+private const val UNKNOWN_DAYS_TEXT = "--"
+
+// Sets the date line apart from its usual half-transparent white when it carries an error.
+private val DateErrorColor = Color(0xFFFFB74D)
+
+/**
+ * Calculates the day count of item and returns any exception as a failed Result, because an
+ * exception that escapes during composition would take the surrounding screen down as well.
+ */
+private fun readDayCount(item: CountDownEventDbData): Result<Int> =
+    try {
+        Result.success(daysFromToday(item).toInt())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/**
+ * Text of the date line for an event without a day count. The stored date is kept, since it is
+ * what the user has to correct; a blank one is replaced by a hint that the date is missing.
+ */
+private fun dateErrorText(eventDate: String): String =
+    if (eventDate.isBlank()) {
+        "未填写日期"
+    } else {
+        "$eventDate（无法计算天数）"
+    }
+
 /**
  * selected picks the checked or unchecked icon drawable, while expanded sizes the icon and sets
  * its end margin through IconConstraints; position is only passed on to the card's click handler.
@@ -53,6 +87,21 @@
     action2: (Any?) -> Unit,
     action3: (Any?) -> Unit
 ) {
+    // Read once per composition, so that the title, the date line and the number always agree.
+    // days is null when the count could not be calculated.
+    val dayCount = readDayCount(item)
+    val days = dayCount.getOrNull()
+    val failure = dayCount.exceptionOrNull()
+    if (failure != null) {
+        // Keyed on the date so that recompositions do not repeat the same warning.
+        LaunchedEffect(item.eventDate) {
+            Log.w(
+                EVENT_ITEM_TAG,
+                "Cannot calculate the day count for event date \"${item.eventDate}\"",
+                failure
+            )
+        }
+    }
     ConstraintLayout {
         // The two references depend on each other: the card is constrained by ItemClickAction2
         // with iv, and the icon starts at row's end through IconConstraints.
@@ -95,10 +144,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A negative day count means the date lies before today, so "过了" is passed to
                     // OooO00o_2.OooOOO along with the name; otherwise the second argument is
-                    // empty.
+                    // empty. An unknown day count also leaves it empty, because nothing is known
+                    // about the date being past.
                     val eventTitle = androidx.compose.material3.OooO00o_2.OooOOO(
                         item.eventName,
-                        if (daysFromToday(item).toInt() < 0) "过了" else ""
+                        if (days != null && days < 0) "过了" else ""
                     )
                     Text(text = eventTitle, color = Color.White, fontSize = 14.sp)
                     // The repeat-mode badge, with its 1dp white rounded border, appears only when
@@ -118,7 +168,11 @@
                     }
                 }
                 // date description
-                Text(text = item.eventDate, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+                Text(
+                    text = if (days == null) dateErrorText(item.eventDate) else item.eventDate,
+                    color = if (days == null) DateErrorColor else Color.White.copy(alpha = 0.5f),
+                    fontSize = 11.sp
+                )
             }
 
             // days count
@@ -127,16 +181,20 @@
                     withStyle(SpanStyle(color = Color.White, fontSize = 24.sp)) {
                         // The sign is dropped here because a past date is already marked in the
                         // title; e.g. -3 and 3 both show as 3.
-                        append(abs(daysFromToday(item).toInt()).toString())
+                        append(if (days == null) UNKNOWN_DAYS_TEXT else abs(days).toString())
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 11.sp
-                        )
-                    ) {
-                        // The 天 unit label is drawn smaller and at half opacity after the number.
-                        append("天")
+                    // The placeholder is not a number, so it gets no unit.
+                    if (days != null) {
+                        withStyle(
+                            SpanStyle(
+                                color = Color.White.copy(alpha = 0.5f),
+                                fontSize = 11.sp
+                            )
+                        ) {
+                            // The 天 unit label is drawn smaller and at half opacity after the
+                            // number.
+                            append("天")
+                        }
                     }
                 },
                 modifier = Modifier.padding(end = 22.dp)
